A request to the ganga server can hang for good. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the request thread blocked, and the listener is never called. Error statuses are also handled badly. A 4xx or 5xx reply turns into whatever exception the platform throws, and the server's own explanation is dropped. Requests should give up after sensible default timeouts, which ganga.properties can override. Any status outside 2xx should fail with a reason naming the status and the start of the server's error text.

Today `post` opens an `HttpURLConnection`, sets only the method and `setDoOutput`, writes the two-byte type and the message, then reads `getInputStream` until end of stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. Their standard default is zero, which means no limit. If the address resolves but nothing answers, or the server takes the POST and never replies, the thread that `request` starts blocks indefinitely. Because the only path to `listener.response` runs after `post` returns or throws, the caller never hears anything. Both existing callers, the charging flow and the auth result listener, would be stuck with no outcome.

The second gap is status handling. The code never looks at the response code. When the status is 400 or above, `getInputStream` throws an `IOException`, and `request` turns it into `e.toString()`. How much that text says depends on the platform's connection class, and it never includes the body the server sent with the error. For a status that is neither an error nor 2xx, such as an unfollowed 302, `getInputStream` probably just returns the redirect page. Its first two bytes are then read as a message type, and the failure reads like a protocol mismatch ("reply type ..., not ...") instead of an HTTP problem.

The timeouts should live where the address already lives. `server()` loads `/ganga.properties` once under a lock, and I extend it to read two optional keys, `connectTimeout` and `readTimeout`, in milliseconds. When a key is absent, the default applies: 15000 for connecting and 30000 for reading, since these are small binary messages. Zero stays legal and keeps its `HttpURLConnection` meaning of waiting forever, for anyone who really wants that. A key that does not parse, or is negative, becomes an `IOException` naming the key and the value, raised from `server()`. The request then fails with that reason, and because `server` is still null the next call tries the file again. This matches the existing "if loading throws, server stays null" rule. A negative value also has to be caught here, because `setConnectTimeout` would otherwise throw an `IllegalArgumentException`, and `request` only catches `IOException`.

Visibility needs a little care. The two timeout fields are plain statics, written inside the synchronized `server()` before `server` itself is assigned. `post` reads them only after `new URL(server())` has returned, and that call enters and leaves the same lock. Taking the lock gives the reading thread a happens-before edge to the thread that loaded the file, so the values are visible without `volatile`. I also write a comment next to the fields saying so. Assigning `server` last keeps the invariant that a non-null `server` means the timeouts are loaded too.

A per-call timeout argument on `request` would be the other obvious design. But both callers pass the same kind of short message to the same server, and the class already treats the address as shared configuration. A single setting in the same file is the smaller change and leaves the public signature alone.

For status, I call `getResponseCode()` right after the request body is written. That call waits for the status line, so the read timeout also covers a server that goes silent before answering. If the code is below 200 or at or above 300, `post` throws an `IOException` with the text "HTTP " + status, then the response message if there is one, then ": " and the start of the error body. -1, which `getResponseCode` returns for a response that is not valid HTTP, falls under the same rule and reads "HTTP -1".

The error body comes from `getErrorStream()`, which may be null. Only the first `ERROR_TEXT_LIMIT` (200) bytes are read, decoded as UTF-8 and trimmed. The text is for a human-readable reason, not for parsing, so a character cut at the limit is harmless. If that read fails, or yields only whitespace, the helper returns "" and the status alone is the reason. A failure to read the explanation must not hide the status it explains.

The read loop is needed twice now, unbounded for the reply and capped for the error text. So I move it into a `read(in, limit)` helper. It asks for at most `limit - bytes.size()` bytes per call, never less than one, and stops at end of stream or at the limit. The old comment about `read` never returning 0 still holds in this form. The successful path calls it with `Integer.MAX_VALUE`, which behaves as before.

Some things stay as they are. Request and reply framing, the replyType check, the EOFException for replies shorter than two bytes, and delivery on the main looper are untouched. Timeouts surface as `SocketTimeoutException`, an `IOException`, so the existing catch in `request` already turns them into a reason. I add a comment there saying timeouts and non-2xx statuses arrive through that path. The file header and the class Javadoc describe what `post` does and what ganga.properties holds, so both need updating to mention the timeouts, the two keys, and the status rule.

Take a 503 with status message "Service Unavailable" and body "maintenance until 02:00". Today the listener gets whatever the platform's exception says, probably a FileNotFoundException or a generic "response code" message with the URL and no body. Under the new lines it gets "java.io.IOException: HTTP 503 Service Unavailable: maintenance until 02:00". Now take a server that accepts the POST and stalls. Today the listener is never called. Afterwards, `getResponseCode` gives up after 30000 ms with no override, and the listener gets false, a null IPR, and the `SocketTimeoutException` text.

Callers will notice two things. Failure reasons for HTTP errors now have this new wording. And a request that used to hang now fails after the timeout. A 2xx reply produces exactly the same IPR as today.

Tests should cover these cases:
- A 2xx reply with a correct type still yields the full message.
- A 500 with an error body gives the "HTTP 500 ..." reason with the body cut at 200 bytes.
- A 500 with no error stream gives just the status.
- A stalled server fails after `readTimeout`.
- A properties file with `readTimeout=abc` or `-5` fails with the key named, and a later load with the file corrected succeeds.
- A file without the keys uses 15000 and 30000.

@@ -1,9 +1,11 @@
 /*
  * Sends one typed message to the server on a new thread and delivers the outcome on the main
  * thread through IHttpListener. request takes IPW's bytes, and post puts the two-byte request type
- * in front of them and does the HTTP POST. The reply's first two bytes must equal replyType before
- * the rest is handed over as an IPR. The server address is read from the properties resource once
- * and shared by all requests.
+ * in front of them and does the HTTP POST, giving up when connecting or reading takes longer than
+ * the configured timeouts and failing on any status outside 2xx with the status and the start of
+ * the server's error text. The reply's first two bytes must equal replyType before the rest is
+ * handed over as an IPR. The server address and the timeouts are read from the properties
+ * resource once and shared by all requests.
  */
 package com.belsanex.cn.ganga.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * One request to the ganga server, whose address ganga.properties gives. On the wire both ways:
- * the message type in two bytes, then the message.
+ * the message type in two bytes, then the message. The optional keys connectTimeout and
+ * readTimeout in the same file give the timeouts in milliseconds; 0 means wait forever.
  */
 public final class ComReq {
 
@@ -53,6 +56,7 @@
 						reason = "reply type " + type + ", not " + replyType;
 					}
 				} catch (IOException e) {
+					// Timeouts, refused connections and statuses outside 2xx all arrive here.
 					reason = e.toString();
 				}
 				// These are copied into finals so the posted Runnable can capture them; ipr being
@@ -69,11 +73,21 @@
 		}).start();
 	}
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** How many bytes of an error body go into the failure reason. */
+	private static final int ERROR_TEXT_LIMIT = 200;
+
 	private static String server;
+	// Written together with server under the lock in server(); post reads them only after calling
+	// server(), so it sees the values that call loaded.
+	private static int connectTimeout;
+	private static int readTimeout;
 
 	/**
 	 * synchronized so that concurrent request threads load the file once. If loading throws,
-	 * server stays null and the next call tries again.
+	 * server stays null and the next call tries again. The timeouts are set before server, so a
+	 * non-null server means they are loaded too.
 	 */
 	private static synchronized String server() throws IOException {
 		if (server == null) {
@@ -81,32 +95,84 @@
 			try (InputStream in = ComReq.class.getResourceAsStream("/ganga.properties")) {
 				settings.load(in);
 			}
+			connectTimeout = millis(settings, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+			readTimeout = millis(settings, "readTimeout", DEFAULT_READ_TIMEOUT);
 			server = settings.getProperty("server");
 		}
 		return server;
 	}
 
+	/** The non-negative whole number of milliseconds under key, or fallback when key is absent. */
+	private static int millis(Properties settings, String key, int fallback) throws IOException {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative value
+		}
+		throw new IOException("ganga.properties: " + key + " is not a timeout in milliseconds: " + value);
+	}
+
 	private static byte[] post(int requestType, byte[] message) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server()).openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
 				out.writeShort(requestType);
 				out.write(message);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// getResponseCode waits for the status line, so the read timeout also covers a server
+			// that takes the request and then says nothing.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String statusMessage = connection.getResponseMessage();
+				throw new IOException("HTTP " + status
+						+ (statusMessage == null ? "" : " " + statusMessage) + errorText(connection));
+			}
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop; a 4096-byte buffer never
-				// makes it return 0.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					body.write(buffer, 0, n);
-				}
+				return read(in, Integer.MAX_VALUE);
 			}
-			return body.toByteArray();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * ": " and the first ERROR_TEXT_LIMIT bytes of the error body as UTF-8, or "" when the server
+	 * sent none or reading it fails; the status alone is then the reason.
+	 */
+	private static String errorText(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (InputStream in = err) {
+			String text = new String(read(in, ERROR_TEXT_LIMIT), "UTF-8").trim();
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** At most limit bytes of in, stopping earlier at end of stream. */
+	private static byte[] read(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at end of stream, which ends the loop; asking for at least one byte
+		// never makes it return 0.
+		for (int n; bytes.size() < limit
+				&& (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
